When registering an SMS MFA mobile number fails, the error returned depends on which exception type carried the failure. A mobile number problem raised as a plain resource exception comes back as a general error, and an IAM exception with some other kind of error code breaks the error handling itself. Matching codes should always give the field error, and any other code the general error with its own code and description.

In the catch block of create, a ResourceException is unpacked into an ErrorCode, and the code then asks whether the exception is an IAMException before calling MobileNoValidator.getICRESTException. That call does not take the exception, though. It takes the error code, cast to IAMException.IAMErrorCode. So the test is on one object and the cast is on another, and nothing in these lines ties the two together: getErrorCodeObj is read through ResourceException and stored as the general ErrorCode type. The comment above the branch presents the exception check as what makes the cast safe, which is more than the check can promise.

This can go wrong in two ways. Take a plain ResourceException carrying an IAMErrorCode that the validator knows as a bad mobile number. Today ie stays null, so the client gets GENERAL_ERROR with the custom code and description, and a localized_message taken from IAM.ERROR.GENERAL. With the check on the code, the validator is consulted and the client gets its INVALID_FIELD_VALUE error instead. Now take an IAMException whose ErrorCode is some other implementation. Today the cast throws ClassCastException from inside the catch block, so the caller never receives an ICRESTException and the real code is lost to it. With the new check the cast is skipped, and the result is GENERAL_ERROR with that code's own getErrorCode and getDescription values. How often either pairing occurs depends on the code beneath MfaICRESTUtil.create, which still has to be checked, but the declared types allow both.

I considered keeping the IAMException test and adding a second one on the code. That would stop the failed cast but still leave the field error dependent on the wrapper, although the validator only ever looks at the code. Sending everything to Util.getICRESTException would be shorter, but it would give up the deliberate mapping to field errors and probably change the response for codes that work today. Testing errorCode alone covers both cases with one condition, and the cast is then guarded by a test on the very object being cast.

The usual path stays as it is: an IAMException with an IAMErrorCode still goes to the validator with the same arguments, and if the validator returns null the same general error is built, including the localized message. Exceptions that are not ResourceException still go to the shared helper. A missing error code is not something I am trying to solve here, since the general error reads its values from that object both before and after. The comments need to follow, both the one beside the branch and the summary at the top, so that they say the code's type makes the choice.

A test should pin down four pairings: each of the two exception types with an IAMErrorCode the validator recognises, expecting the same field error from both; an IAMException with a foreign ErrorCode, expecting the general error with that code and description; and an IAMErrorCode the validator does not map, expecting the general error as now.

@@ -4,6 +4,7 @@
  * current user. Update and delete take the encrypted mobile value from the URI as their
  * identifier. Create maps errors itself: resource errors become either a field-validation error
  * from MobileNoValidator or a general error that keeps the resource's own code and description.
+ * The type of the error code makes that choice, not the type of the exception that carries it.
  * Update and delete leave every failure to Util.getICRESTException.
  */
 package com.zoho.accounts.webclient.handlers.announcement.mfa;
@@ -41,17 +42,20 @@
 			return MfaICRESTUtil.create(restURI, resourceObject, IAMUtil.getCurrentRequest(), MFAPreference.SMS,IAMUtil.getCurrentUser());
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "@@@@Error while sending otp", e);
-			// The IAMException check sits inside the ResourceException branch, so errorCode is
-			// cast to IAMErrorCode only for IAMException instances.
 			if(e instanceof ResourceException) {
 	            ErrorCode errorCode = ((ResourceException)e).getErrorCodeObj();
-	            ICRESTException ie = null;
-	            if(e instanceof IAMException) {
-	                ie = MobileNoValidator.getICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE, (IAMException.IAMErrorCode) errorCode);
+	            // MobileNoValidator works on the error code alone, so the code itself is checked
+	            // here. The exception type does not tell which kind of code it carries.
+	            if(errorCode instanceof IAMException.IAMErrorCode) {
+	                ICRESTException ie = MobileNoValidator.getICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE, (IAMException.IAMErrorCode) errorCode);
+	                if(ie != null) {
+	                    throw ie;
+	                }
 	            }
-	            // When no validator error was produced, the original error code and description
-	            // are kept, but the localized message falls back to the general error text.
-	            throw ie != null ? ie : new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(errorCode.getErrorCode()).setCustomErrorMessage(errorCode.getDescription()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+	            // For a code of another type, or one the validator does not map, the original error
+	            // code and description are kept, but the localized message falls back to the
+	            // general error text.
+	            throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(errorCode.getErrorCode()).setCustomErrorMessage(errorCode.getDescription()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
 	        }
 	        // Exceptions that are not ResourceException are converted by the shared helper, as in
 	        // update and delete.
